In the bill detail sheet, one tap on Delete starts deleting the bill at once. A stray tap while reaching for the share buttons is enough to lose the bill, and further taps each start another delete. Deleting should need a second, deliberate tap, with a Cancel button beside it. One confirmation must start only one delete, and Cancel must do nothing once that delete is running. Sharing or copying the link should withdraw a pending question, and so should showing a different bill. After a failed delete, the sheet should return to the plain Delete button. Callers should not need to change.

The `DangerButton` at the end of `BillDetailSheetContent` calls `scope.launch` directly from its `onClick`, and the coroutine goes straight into `billDetailDeleteAction`. Nothing stands between the tap and the delete. The row with share and copy-link comes just before this button in the same column, so a tap that lands slightly too low hits the one action in the sheet that probably cannot be undone.

The same `onClick` has a second weakness, because it keeps no record that a delete is running. Every tap launches a new coroutine, so two quick taps call `billDetailDeleteAction` twice for the same `bill`. The second call probably fails because the bill is already gone, and it may then write an error message into `errorState` although the user got what they wanted. A confirmation step that stays on screen while the request runs would invite such repeated taps, so both matters belong to one change.

I want an inline confirmation. The first tap replaces the single button with a row of two: Delete, which really deletes, and Cancel, which goes back. An alert dialog is the obvious alternative, but it would open a second layer over something that is already a sheet, and it would need a title or a question. The strings used around these buttons contain no such question, and a new one would need a resource and its translations. With the inline row, `R.string.common_delete` serves both steps, and the Cancel label can come from the platform as `android.R.string.cancel`.

The file comment says that all state belongs to the caller, so I have to decide where the new state lives. Hoisting it would follow that rule, but it would add parameters that every caller must supply for something that matters only inside this sheet. I prefer two remembered flags in the composable, `confirmingDelete` and `deleting`, and I leave the signature alone. The file comment then has to say that the confirmation is the exception, and the KDoc should mention that deleting takes a second tap.

Both flags use `remember(bill)`. If the sheet stays in composition and receives a bill that is not equal to the previous one, both start again at false, so a question asked about one bill can never be confirmed for another. The cost is that a refresh which changes the content of the same bill also withdraws the question. That errs on the safe side, since the user only has to tap once more. I use `remember` and not a saveable variant for the same reason: if the activity is recreated, forgetting a half-confirmed delete is the better outcome.

The order inside the confirm handler matters. `deleting` becomes true before `scope.launch` is called, in the same click callback. If I set it only inside the coroutine, without a check there, two clicks could both pass the test before the first coroutine body has run. With the flag set first, the second click finds it true and does nothing.

The reset goes into a `finally` block around `billDetailDeleteAction`. That action receives `errorState`, so it probably reports a failed request there and returns normally, but the block also covers an exception or a cancelled coroutine. In each case both flags return to false and the plain Delete button comes back. A retry after a failure therefore needs two taps again, which I think is right, because the user may want to read the banner first. If the action succeeds and calls `onDismiss`, the sheet probably leaves composition, and writing to the two state objects afterwards is harmless.

Cancel needs care while the request runs. If it simply hid the row, it would suggest that the delete had been stopped, although the coroutine would carry on. So the lambda that withdraws the question checks `deleting` first and leaves the row alone while a delete is under way. Actually stopping the request would mean keeping the `Job` and cancelling it, but the server might already have deleted the bill by then, so I do not offer that.

The same lambda is useful for the share and copy-link buttons. Someone who taps Delete, then opens the share chooser and comes back, has clearly moved on and should not find a live confirm button waiting. Calling it first in both `onClick` handlers covers this, and what those handlers do with `link` stays as it is. The comment over the copy button says that it only copies the link and shows a toast, so that wording has to change as well.

Two sequences show the difference. With one accidental tap on Delete, the present code launches one coroutine and calls `billDetailDeleteAction` once. Under the new code `confirmingDelete` goes from false to true, no coroutine starts, and a tap on Cancel returns it to false. With three taps on Delete before the first request finishes, the present code launches three coroutines. Under the new code the first tap asks, the second sets `deleting` to true and launches one coroutine, and the third finds `deleting` true and launches nothing.

One limit remains. The confirming Delete takes the left half of a row that appears where the single button was, so a fast double tap on the left side can still ask and confirm in one go. Delete on the left and Cancel on the right matches the share row, where the main action also comes first. A time delay before the confirm button reacts would close the gap, but it would also make the button feel broken to someone who taps deliberately, so I leave it out.

A Compose UI test should pin down that one tap on Delete runs no delete and shows Cancel, and that Cancel restores the single button. It should also check that two taps on the confirming button during a suspended delete call the action once, that Cancel has no effect during that time, and that the plain button returns after a failure. Two more cases are worth having: copying the link withdraws the question, and so does recomposing with a different `bill`. Existing tests that expect a delete after a single tap, if there are any, will need the second tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a bill's detail sheet inside the caller's column: an optional error banner, cards for
- * the bill's people and items, share and copy-link buttons, and a delete button. All state belongs
- * to the caller. errorState drives the banner and is handed to the delete action. That action runs
- * in the caller's coroutine scope together with the onChanged and onDismiss callbacks.
+ * the bill's people and items, share and copy-link buttons, and a delete button that asks for a
+ * second tap. Apart from that pending question, all state belongs to the caller. errorState drives
+ * the banner and is handed to the delete action. That action runs in the caller's coroutine scope
+ * together with the onChanged and onDismiss callbacks.
  */
 package app.renvatia.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,7 @@
 
 /**
  * The bill detail sheet — show the bill's people/items, share its link,
- * or delete the bill.
+ * or delete the bill after a second, confirming tap.
  */
 @Composable
 internal fun ColumnScope.BillDetailSheetContent(
@@ -47,6 +52,14 @@
     qrForState: MutableState<ThingsApi.Person?>,
     link: String
 ) {
+    // Both flags belong to the bill on show, so another bill starts without a pending question.
+    var confirmingDelete by remember(bill) { mutableStateOf(false) }
+    var deleting by remember(bill) { mutableStateOf(false) }
+    // Withdraws the question, except while a confirmed delete is already running.
+    val dropDeleteQuestion: () -> Unit = {
+        if (!deleting) confirmingDelete = false
+    }
+
     // The banner shows only while errorState holds a non-null message, and setting it back to null
     // hides it on the next recomposition.
     errorState.value?.let { msg ->
@@ -73,6 +86,7 @@
             // Sends the link as plain text through a system chooser, where the user picks the
             // receiving app.
             PrimaryButton(text = stringResource(R.string.mobile_thShare), onClick = {
+                dropDeleteQuestion()
                 val intent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, link)
@@ -82,8 +96,10 @@
             })
         }
         Box(modifier = Modifier.weight(1f)) {
-            // Only copies the link to the clipboard and confirms it with a short toast.
+            // Copies the link to the clipboard and confirms it with a short toast. Like sharing, it
+            // withdraws a pending delete question.
             SecondaryButton(text = stringResource(R.string.mobile_thShareLink), onClick = {
+                dropDeleteQuestion()
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
                     as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("1ife", link))
@@ -94,11 +110,48 @@
         }
     }
 
-    DangerButton(text = stringResource(R.string.common_delete), onClick = {
-        scope.launch {
-            // Launched in the caller's scope, so the delete lives only as long as that scope does;
-            // errorState and both callbacks are handed to it.
-            billDetailDeleteAction(context, bill, onChanged, onDismiss, errorState)
+    if (confirmingDelete) {
+        BillDetailDeleteConfirmRow(
+            onConfirm = {
+                if (!deleting) {
+                    // Set before launching, so that a second tap cannot start a second delete.
+                    deleting = true
+                    scope.launch {
+                        // Launched in the caller's scope, so the delete lives only as long as that
+                        // scope does; errorState and both callbacks are handed to it.
+                        try {
+                            billDetailDeleteAction(context, bill, onChanged, onDismiss, errorState)
+                        } finally {
+                            deleting = false
+                            confirmingDelete = false
+                        }
+                    }
+                }
+            },
+            onCancel = dropDeleteQuestion
+        )
+    } else {
+        DangerButton(text = stringResource(R.string.common_delete), onClick = {
+            confirmingDelete = true
+        })
+    }
+}
+
+/** Takes the place of the delete button once it was tapped: delete for real, or go back. */
+@Composable
+private fun BillDetailDeleteConfirmRow(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(S.sm),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            DangerButton(text = stringResource(R.string.common_delete), onClick = onConfirm)
         }
-    })
+        Box(modifier = Modifier.weight(1f)) {
+            SecondaryButton(text = stringResource(android.R.string.cancel), onClick = onCancel)
+        }
+    }
 }
